The video checks in the attachment classifier give false positives. They look for ".mp4", ".mov", ".ts" and the other video extensions anywhere in the text, so "notes.tsv", "types.tsx", or an image on a host whose name contains ".mov" or ".ts" is reported as a video. Callers then route such files to the video player or the video thumbnail path instead of the image or document handling. A name or link should count as a video only when its real file extension is a video extension. A trailing query string or fragment on a real video link must still be accepted.

Today isVideo and isVideoFromURL lowercase their input and then OR together eight contains checks: ".mp4", ".mov", ".mkv", ".webm", ".3gp", ".avi", ".flv" and ".ts". A contains check does not care where the match sits. The short ones are the problem. ".ts" is the start of ".tsv", ".tsx" and ".tsx.map", and of any host label that begins with "ts". ".mov" is the start of ".movie" or "movies". The file's own comment already points out the ".tsv" case. The two methods repeat the same chain, so both have the same fault.

The results are wrong in concrete cases. "report.tsv" gives true from isVideo. "https://www.movies.example/cover.jpg" gives true from isVideoFromURL, because ".mov" sits inside the host name. isPictureFromURL also says true for that second link. In the program, isVideo decides whether a product picture name is treated as a video, and isVideoFromURL gates the video player activity. A wrong true sends an image or a spreadsheet down the video path, and that path probably cannot show it.

What I want is to compare the extension as a whole token. The extension is the text after the last dot of the last path segment, with any query string or fragment removed first. With that rule, "report.tsv" yields "tsv" and is not a video. The link with the movie host yields "jpg" and is not a video. "clip.MP4?t=1#start" yields "mp4" and still is a video. That last point matters: dropping the query keeps the useful part of the loose matching, which accepted links with a trailing query.

I thought about a smaller fix suggested by isMp4, which is endsWith on the whole string. It would break every video link that carries a query string or fragment, and signed download links usually do. Those links are true today, and callers rightly rely on that. I also thought about patching only ".ts", for example by requiring it at the end. That leaves ".mov" and the other short tokens open to the same kind of hit in host names and directory names. Checking the extension of the last segment deals with all eight at once.

The change touches both video methods, so the extraction goes into one private helper and the list of extensions into one private constant array. Then isVideo and isVideoFromURL cannot drift apart again. The helper trims the input first. It cuts at the first '#' and then at the first '?'. It keeps the text after the last '/' or '\\', so a dot in a directory or host name cannot be mistaken for an extension. It returns an empty string when there is no dot or when the dot is the last character. A small companion method loops over the array and compares with equals. A loop avoids a new import for a set, and eight entries is too few for a set to matter.

Both public methods keep their null guard and their signatures. isVideoFromURL still lowercases link before the check, and isVideo still builds its lowercase copy p. The helper lowercases the extension again, so the result does not depend on what the caller did first. The other methods in the class keep their substring behaviour. isPicture has to go on accepting MIME types such as "image/png", and an upload screen passes URLs to it. The document checks sit in an order that expects ".pptx" to also match ".ppt". This task does not need to change either of those.

There is one narrowing a caller may notice. Before, a link where the video extension appears only in an earlier path segment counted, for example "https://cdn.example/media/clip.mp4/play". Now its last segment is "play", the extension is empty, and the result is false. I think that is the correct answer for a classifier based on the file name, but it is a real difference for such links. I will call it out rather than hide it. Whether any server the app talks to builds video links in that shape still has to be checked. The player activity is the caller that would feel it.

Some edge cases follow from the helper's rules. An empty string or a string of spaces gives an empty extension and so false, which matches what the contains chain gave. "archive.tar.ts" gives "ts" and true, because only the last dot counts. "movie." gives an empty extension and false, which matches what the contains chain gave, since the text holds no ".mov". A Windows-style "C:\\clips\\a.MOV" works because the backslash also counts as a separator. A '?' that really is part of a local file name would cut the name short. That is rare enough for stored picture names that I accept it.

isMp4 stays as it is. It still asks endsWith(".mp4") on the whole lowercased text, because "only when clearly MP4" is its stated purpose. Its comment compares it with isVideo, and that comparison says "only the end counts here" as if isVideo did not look at the end. After this change that wording misleads. The real difference is that isMp4 does not drop the query string. I will reword the comment to say so. The example "clip.mp4?t=1" stays: it is false for isMp4 and true for isVideo.

The comment at the top of the file says that every method except isMp4 matches the substring anywhere. That stops being true for the two video methods. I will rewrite it to say that most methods match anywhere, and that the video checks compare the extension of the last path segment after dropping query and fragment. I will also replace the comment in isVideoFromURL that warns about ".tsv" with one that states the new rule. No other comment in the class describes video matching.

A test should cover both directions. These must be false under both methods: "report.tsv", "types.tsx", "https://www.movies.example/cover.jpg", "movie." and "". These must be true: "a.mp4", "A.MOV", "clip.mp4?t=1", "clip.webm#t=3", "https://cdn.example/v/a.3gp?sig=x" and "seg.ts". The test should also pin the narrowing: "https://cdn.example/clip.mp4/play" is now false. It should check isMp4 against "clip.mp4?t=1", which must stay false, so the documented contrast stays accurate.

Nothing else in the class depends on the video chain, and no stored format or protocol changes. Only the answers for names that were wrongly taken for video change, plus the narrowing described above. Callers compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Classifies file names, paths, links or type strings by lowercasing them and searching for fixed
- * substrings. Every method returns false for null and keeps no state. All methods except isMp4
- * match the substring anywhere in the text, not only at its end, so query strings and later path
- * segments also count.
+ * substrings. Every method returns false for null and keeps no state. Most methods match the
+ * substring anywhere in the text, not only at its end, so query strings and later path segments
+ * also count. The video checks are the exception: isVideo and isVideoFromURL compare the extension
+ * of the last path segment after dropping any query string or fragment, and isMp4 only looks at
+ * the end of the whole text.
  */
 package com.nordenia.wlbcore.tools.imagetool;
 
@@ -12,6 +14,11 @@
  */
 public class AttachImageTool {
 
+    /**
+     * 视频扩展名(小写,不含点),isVideo 与 isVideoFromURL 共用.
+     */
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "mkv", "webm", "3gp", "avi", "flv", "ts"};
+
 
     /**
      * 判断是否是图片
@@ -62,16 +69,16 @@
             return false;
         }
         link = link.toLowerCase();
-        // Same list as isVideo; ".ts" also matches any text holding that sequence, such as a
-        // ".tsv" name.
-        return link.contains(".mp4") || link.contains(".mov") || link.contains(".mkv") || link.contains(".webm") || link.contains(".3gp") || link.contains(".avi") || link.contains(".flv") || link.contains(".ts");
+        // Same check as isVideo: only the extension of the last path segment counts, so
+        // "notes.tsv" and a link whose host merely contains ".mov" are not taken for video.
+        return hasVideoExtension(link);
     }
 
 
     public static boolean isVideo(String path) {
         if (path == null) return false;
         String p = path.toLowerCase();
-        return p.contains(".mp4") || p.contains(".mov") || p.contains(".mkv") || p.contains(".webm") || p.contains(".3gp") || p.contains(".avi") || p.contains(".flv") || p.contains(".ts");
+        return hasVideoExtension(p);
     }
 
     /**
@@ -79,8 +86,8 @@
      */
     public static boolean isMp4(String path) {
         if (path == null) return false;
-        // Unlike isVideo, only the end counts here: "clip.mp4?t=1" is false here but true for
-        // isVideo.
+        // Unlike isVideo, the query string is not dropped here: "clip.mp4?t=1" is false here but
+        // true for isVideo.
         return path.toLowerCase().endsWith(".mp4");
     }
 
@@ -210,4 +217,47 @@
         link = link.toLowerCase();
         return link.contains("http:") || link.contains("https:");
     }
+
+    /**
+     * 判断链接或路径最后一段的扩展名是否为视频.
+     * @param link
+     * @return
+     */
+    private static boolean hasVideoExtension(String link) {
+        String ext = extensionOf(link);
+        for (String video : VIDEO_EXTENSIONS) {
+            if (video.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 取链接或路径最后一段的扩展名(小写,不含点).
+     * Query string and fragment are dropped first, so "clip.MP4?t=1#x" gives "mp4". Returns an
+     * empty string when the last segment has no dot or the dot is its last character.
+     * @param link
+     * @return
+     */
+    private static String extensionOf(String link) {
+        String s = link.trim();
+        int cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        int slash = Math.max(s.lastIndexOf('/'), s.lastIndexOf('\\'));
+        if (slash >= 0) {
+            s = s.substring(slash + 1);
+        }
+        int dot = s.lastIndexOf('.');
+        if (dot < 0 || dot == s.length() - 1) {
+            return "";
+        }
+        return s.substring(dot + 1).toLowerCase();
+    }
 }
